Every mapping in the dingding message client repeats the full route, service name and group included, such as "/teldatro-dingding/open/interactive/…". Adding or moving an endpoint means retyping that prefix, and a typo goes unnoticed until a call fails. Three send methods also name no HTTP verb and rely on the contract's default of GET. The client should state its service prefix once and each endpoint group once, and every method should name its verb. Every URL, verb, parameter and result must stay exactly as it is today.

The interface is a Feign client registered under the service name teldatro-dingding. Every method repeats that name as the first segment of its path. After it comes one of two groups, /open/interactive or /open/message, and then the endpoint name. So the service name is written once in the @FeignClient value and again in each of the eighteen mappings. The two group prefixes are spelled out by hand in every mapping too. The header comment even says that every path also starts with the service name, which confirms the prefix is there on purpose and not by accident.

The cost is mostly in upkeep. A new endpoint means copying a long literal from a neighbour. If someone writes "interactve" or drops the leading service segment, nothing fails until the call hits the server. Renaming the service's context path would mean touching every line. The prefix is really a property of the client, so it should live on the client declaration and not be copied into each method.

The second weakness is the three send methods declared with a bare @RequestMapping: sendMessage, sendMessageToUser and sendTemplateMessageToUser. The comments of sendMessage and sendTemplateMessageToUser explain that no method is given, so the Spring contract picks GET. The other fifteen methods all state @GetMapping or @PostMapping, so these three are the odd ones out. A reader has to know the contract's default to learn what goes over the wire. I want every method to say its verb. I keep GET because that is what the server receives today.

For the service prefix I use the path attribute of @FeignClient. Feign puts that path in front of every method mapping. The other option the code suggests is a class-level @RequestMapping, but that is the wrong tool for a Feign interface. Newer Spring Cloud OpenFeign contracts probably reject it outright, and Spring MVC could treat the annotated interface as a handler. The path attribute exists for exactly this job. I define a SERVICE_NAME constant holding "teldatro-dingding". I use it for the client value and, with a leading slash, for the path, so the name appears once in the source. The annotation sits on the type, outside the interface body, so it must refer to the constant by its qualified name, DingdingMessageApi.SERVICE_NAME. Annotation values allow compile-time constant expressions, so "/" + DingdingMessageApi.SERVICE_NAME is legal.

For the two groups I add INTERACTIVE_PATH ("/open/interactive") and MESSAGE_PATH ("/open/message") as interface constants. Each mapping becomes a concatenation such as INTERACTIVE_PATH + "/getUserInfo". These are also constant expressions, so they can stand in the annotation. I considered a separate Feign client per group, each with its own path. That would split the interface, though, and callers obtain this one bean by type, so every caller would break. Two constants inside one interface get the same result and keep the type whole.

The constants are public because interface fields always are. That is acceptable and even useful: a test or another client can build the same paths from them instead of copying literals. They are new names and rename nothing existing, so no caller is affected. Nothing in the program implements this interface by hand as far as I know; it is a Feign proxy. So the new fields cannot clash with an implementing class.

With these pieces the URL for a method is put together the same way as before. Take getUserInfo(1, "zhangsan"). Today it is a GET to http://teldatro-dingding/teldatro-dingding/open/interactive/getUserInfo?groupId=1&userId=zhangsan. With the change, the client path "/teldatro-dingding" comes first, then the method path "/open/interactive/getUserInfo". The query parameters do not change, so the resulting URL is identical. Another case is sendMessage(1, "hi", "zhangsan|lisi", "2", null). Today it is a GET, because the bare @RequestMapping defaults to GET, to …/teldatro-dingding/open/interactive/sendMessage?groupId=1&message=hi&toUser=zhangsan%7Clisi&toParty=2. With an explicit @GetMapping it is the same GET with the same query, and the null toTag is still left out because Feign drops a null query parameter.

The join between the client path and the method path needs checking. Feign normalises the path attribute: it adds a missing leading slash and strips a trailing one. "/teldatro-dingding" already has a leading slash and no trailing one. Each method path starts with the group constant, which begins with a slash. So no double slash appears and no slash goes missing. I also keep the group constants without a trailing slash, and every endpoint suffix starts with "/", so that seam is clean too.

The @RequestBody and @RequestParam annotations stay exactly as they are, parameter names included. The ddMsgId key of deleteDdMessagesById is one of them, and its Java parameter is still called msgId. deleteDdMessagesByIds still sends groupId in the query and the id list as the body. Only the path expressions and the three verb annotations change. With no bare @RequestMapping left, its import is unused, so I drop it. GetMapping and PostMapping are already imported.

Several comments become false and need mending. The file header says every path also starts with the service name. It should now say that the client path supplies that prefix and that the group paths live in the constants. I also add that every method names its verb. The sendMessage comment opens with "No HTTP method is given". It should now say the method is declared as a GET and the message therefore travels in the query string. The sendTemplateMessageToUser comment says "No HTTP method is given here either", and it changes the same way. The sendMessageToUser comment only says it has the same style as sendMessage, and that stays true.

Callers should notice nothing. In the example application the bean is fetched by type, and sendMessageToUser, deleteDdMessagesById and getUserInfo are called with the same arguments. The tests call sendMessage, sendMessageToUser with a null toUser (they expect a FeignException, which the required parameter still causes), getUserInfoByCode with and without oauthType, getUpateUser, getUserDetailById and updateDepartment with a null logId. Every one of these keeps its signature, verb and URL, so each assertion sees the same response.

A test should pin down the actual request line, not only the decoded result. A mock server or a recording client can assert that sendMessage issues a GET to /teldatro-dingding/open/interactive/sendMessage. It can assert that deleteDdMessagesByIds issues a POST to /teldatro-dingding/open/message/deleteDdMessagesByIds with groupId in the query. It should also check that no path contains a doubled slash or a doubled service segment. It is worth one case per group constant, plus one of the formerly bare mappings, to show the verb is still GET.

@@ -1,6 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client whose methods become HTTP calls to the service
- * registered as teldatro-dingding, with every path also starting with that name. Arguments marked
+ * registered as teldatro-dingding. The client path repeats that name, so every request path starts
+ * with /teldatro-dingding, followed by the group path of the endpoint (/open/interactive or
+ * /open/message), which the constants of the interface hold once for all methods. Every method
+ * names its HTTP verb explicitly. Arguments marked
  * @RequestBody are serialized into the request body, @RequestParam arguments become query
  * parameters, and each response is decoded into a BaseResult holding the typed payload. The
  * methods share no state and need no calling order.
@@ -21,40 +24,54 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 发送消息服务
  */
-@FeignClient(value = "teldatro-dingding")
+@FeignClient(value = DingdingMessageApi.SERVICE_NAME, path = "/" + DingdingMessageApi.SERVICE_NAME)
 public interface DingdingMessageApi {
+
+	/**
+	 * Name under which the service is registered; the client path repeats it, so it heads every
+	 * request path.
+	 */
+	String SERVICE_NAME = "teldatro-dingding";
+
+	/**
+	 * Path of the interactive endpoints, relative to the client path.
+	 */
+	String INTERACTIVE_PATH = "/open/interactive";
+
+	/**
+	 * Path of the message endpoints, relative to the client path.
+	 */
+	String MESSAGE_PATH = "/open/message";
 
 	/**
 	 * The whole user object is sent as the JSON body of a POST.
 	 */
-	@PostMapping("/teldatro-dingding/open/interactive/getUpateUser")
+	@PostMapping(INTERACTIVE_PATH + "/getUpateUser")
 	BaseResult<Integer> getUpateUser(@RequestBody UserFeignPojo user);
 	
 	/**
 	 * logId is optional; when it is null, Feign leaves it out of the query string.
 	 */
-	@GetMapping("/teldatro-dingding/open/interactive/updateDepartment")
+	@GetMapping(INTERACTIVE_PATH + "/updateDepartment")
 	BaseResult<Integer> updateDepartment(@RequestParam("groupId") Integer groupId, 
 			@RequestParam(value="logId", required=false) String logId);
 
-	@PostMapping("/teldatro-dingding/open/message/sendCardTextMessage")
+	@PostMapping(MESSAGE_PATH + "/sendCardTextMessage")
 	BaseResult<String> sendCardTextMessage(@RequestBody MessageMo messageMo);
 
-	@PostMapping("/teldatro-dingding/open/message/deleteWeixinMessagesByIds")
+	@PostMapping(MESSAGE_PATH + "/deleteWeixinMessagesByIds")
 	BaseResult<Boolean> deleteWeixinMessagesByIds(@RequestBody MessageMo messageMo);
 
 	/**
-	 * No HTTP method is given, so the Spring contract used by OpenFeign issues a GET, and the
-	 * message text travels in the query string. Any of toUser, toParty and toTag may be null and
-	 * is then dropped.
+	 * Declared as a GET, so the message text travels in the query string. Any of toUser, toParty
+	 * and toTag may be null and is then dropped.
 	 */
-	@RequestMapping("/teldatro-dingding/open/interactive/sendMessage")
+	@GetMapping(INTERACTIVE_PATH + "/sendMessage")
 	BaseResult<String> sendMessage(@RequestParam("groupId") Integer groupId, @RequestParam("message") String message, 
 			@RequestParam(value="toUser", required=false) String toUser, 
 			@RequestParam(value="toParty", required=false) String toParty, 
@@ -64,63 +81,62 @@
 	 * Same style as sendMessage, but toUser is required here, so a single recipient must always be
 	 * named.
 	 */
-	@RequestMapping("/teldatro-dingding/open/interactive/sendMessageToUser")
+	@GetMapping(INTERACTIVE_PATH + "/sendMessageToUser")
 	BaseResult<String> sendMessageToUser(@RequestParam("groupId") Integer groupId, @RequestParam("message") String message,
 			@RequestParam("toUser") String toUser);
 
-	@PostMapping("/teldatro-dingding/open/interactive/batchRecall")
+	@PostMapping(INTERACTIVE_PATH + "/batchRecall")
 	BaseResult<String> batchRecall(@RequestBody MeaasgeBo messageBo);
 
 	/**
 	 * oauthType is optional and is omitted from the request when null.
 	 */
-	@GetMapping("/teldatro-dingding/open/interactive/getUserInfoByCode")
+	@GetMapping(INTERACTIVE_PATH + "/getUserInfoByCode")
 	BaseResult<Object> getUserInfoByCode(@RequestParam("groupId") Integer groupId, @RequestParam("code")String code,
 											 @RequestParam(value = "oauthType",required = false) Integer oauthType);
 
 	/**
-	 * No HTTP method is given here either, so the request defaults to a GET with the message in
-	 * the query string.
+	 * Also declared as a GET, so the message travels in the query string.
 	 */
-	@RequestMapping("/teldatro-dingding/open/interactive/sendTemplateMessageToUser")
+	@GetMapping(INTERACTIVE_PATH + "/sendTemplateMessageToUser")
 	BaseResult<JSONObject> sendTemplateMessageToUser(@RequestParam("groupId") Integer groupId, @RequestParam("toUser") String toUser,
 										 @RequestParam("message") String message, @RequestParam(value = "oauthType",required = false) Integer oauthType);
 
-	@GetMapping("/teldatro-dingding/open/interactive/getuserdetail")
+	@GetMapping(INTERACTIVE_PATH + "/getuserdetail")
 	BaseResult<Object> getuserdetail(@RequestParam("groupId") Integer groupId, @RequestParam("userTicket") String userTicket);
 
-	@GetMapping("/teldatro-dingding/open/interactive/getUserInfo")
+	@GetMapping(INTERACTIVE_PATH + "/getUserInfo")
 	BaseResult<Object> getUserInfo(@RequestParam("groupId")Integer groupId, @RequestParam("userId")String userId);
 
-	@PostMapping("/teldatro-dingding/open/interactive/getOpenuseridToUserid")
+	@PostMapping(INTERACTIVE_PATH + "/getOpenuseridToUserid")
     BaseResult<Object> getOpenuseridToUserid(@RequestBody UserListChangePojo userListChangePojo);
 
-    @GetMapping("/teldatro-dingding/open/interactive/getDepartmentDetailById")
+    @GetMapping(INTERACTIVE_PATH + "/getDepartmentDetailById")
 	BaseResult<Object> getDepartmentDetailById(@RequestParam("groupId")Integer groupId, @RequestParam("id")Integer id);
 
     /**
      * The id is a String here, unlike the Integer id of the department lookup above.
      */
-    @GetMapping("/teldatro-dingding/open/interactive/getUserDetailById")
+    @GetMapping(INTERACTIVE_PATH + "/getUserDetailById")
 	BaseResult<Object> getUserDetailById(@RequestParam("groupId")Integer groupId, @RequestParam("id")String id);
 
-    @GetMapping("/teldatro-dingding/open/interactive/getCodeByGroupId")
+    @GetMapping(INTERACTIVE_PATH + "/getCodeByGroupId")
 	BaseResult<String> getCodeByGroupId(@RequestParam("groupId")Integer groupId);
 
-    @PostMapping("/teldatro-dingding/open/message/sendDdMessage")
+    @PostMapping(MESSAGE_PATH + "/sendDdMessage")
 	BaseResult<String> sendDdMessage(@RequestBody MessageTxtMo textMessageMo);
 
     /**
      * groupId goes in the query string while the list of message ids forms the JSON body of the
      * POST.
      */
-    @PostMapping("/teldatro-dingding/open/message/deleteDdMessagesByIds")
+    @PostMapping(MESSAGE_PATH + "/deleteDdMessagesByIds")
 	BaseResult<Boolean> deleteDdMessagesByIds(@RequestParam("groupId") Integer groupId, @RequestBody List<String> msgIds);
 
     /**
      * The server receives the parameter as ddMsgId; the annotation value, not the Java name msgId,
      * sets the query key.
      */
-    @GetMapping("/teldatro-dingding/open/message/deleteDdMessagesById")
+    @GetMapping(MESSAGE_PATH + "/deleteDdMessagesById")
 	BaseResult<Boolean> deleteDdMessagesById(@RequestParam("groupId") Integer groupId, @RequestParam("ddMsgId") String msgId);
 }
